Global tracking consent is granted whenever any source allows it, and that includes the legacy TCF v1 values left in the default preferences. TCF v1 has been superseded by v2. An app that has moved to a v2 consent tool can still be treated as consented because of stale v1 data. That stale v1 string also comes back from the IAB consent string lookup whenever no v2 string is stored. Integrators need a way to stop honoring TCF v1. Turning it off should update the global flag right away and post the usual privacy event when consent flips. The default stays as it is today.

Today hasConsent() ORs three sources. Geo consent is either GEODATA or GEOMEDIA. TCF v1 needs vendor 569 in the parsed vendors plus the storage-and-access purpose. TCF v2 runs the same pair of checks against the v2 consents. getIABConsentString() prefers the v2 string and falls back to the v1 string. Nothing lets a caller say that v1 data should no longer count. An app whose consent tool now writes only v2 keys keeps any v1 keys written earlier. If those old keys allow vendor 569 and the storage-and-access purpose, hasConsent() returns true no matter what the v2 values say. BaseManager gates its beacon work on hasConsent(), so stale v1 data keeps tracking switched on.

I want an opt-out for TCF v1 that is on by default, so existing behaviour does not change. I'll keep a private volatile boolean, mHonorTcfV1, that starts as true. It is initialised in its declaration, so it is already true when the constructor seeds mHasConsent from hasConsent(). Two public methods go with it: setTCFV1Honored(boolean) and isTCFV1Honored(). In hasConsent() the v1 term becomes mHonorTcfV1 && the existing vendor and purpose checks. When the flag is off, v1 contributes nothing and the v1 preferences are not parsed at all. getIABConsentString() also skips the v1 fallback when the flag is off. Otherwise the app could report a v1 string as its consent string while the global flag ignores it, and the two would disagree.

The harder part is the event. Consent flips are announced only from onSharedPreferenceChanged, which compares the new hasConsent() against mHasConsent. Changing the flag writes no preference, so no listener call follows. Without extra work the cached mHasConsent would go stale and no PrivacyEvent would be posted. I'll move the compare-and-post block into a private refreshConsent() and call it from both onSharedPreferenceChanged and the new setter. The setter returns early when the value does not change, so calling it twice does nothing.

I thought about a general switch for each source (geo, v1, v2). Nothing in the class or its callers points to a need to drop geo or v2. Those are the sources the app actively writes through setTrackingGeoDataEnabled and setTrackingGeoMediaEnabled, or that a current consent tool maintains. v1 is the only legacy input, so a single focused option is enough. I also considered deleting the v1 preferences outright. That would destroy data another component might still read, and an app could not undo it, so ignoring the data is safer.

Threading needs some care. The preference listener is probably called on the main thread, while the setter could be called from anywhere. I'll make refreshConsent() synchronized so the read-compare-write of mHasConsent cannot interleave and post the same flip twice. Marking the flag volatile makes a write from one thread visible to hasConsent() on another.

Here is an example. Suppose the v1 vendors and purposes allow 569 and storage-and-access, no v2 string is stored, and neither geo purpose is allowed. Today hasConsent() is true and getIABConsentString() returns the v1 string. After setTCFV1Honored(false), hasConsent() is false. mHasConsent goes from true to false, one PrivacyEvent() with no argument is posted, and getIABConsentString() returns absent. Now suppose geo data consent is allowed in the same setup. Disabling v1 leaves hasConsent() true, so no event is posted. Only the string result changes, because v1 is no longer used as a fallback.

The debug logging in onSharedPreferenceChanged for v1 keys stays as it is. It only reports key changes and still helps with diagnostics even when v1 is ignored. The comments on the v1 fallback and the v1 check have to mention the new condition, and the comment about posting only on a real flip moves with the block into refreshConsent().

Tests should pin down four things. The default still honors v1. Disabling v1 flips the global flag and posts exactly one event when v1 was the only granting source. Disabling v1 posts no event when another source still grants consent. Re-enabling v1 posts the opposite event. getIABConsentString() should return the v2 string whenever one exists, whatever the flag says, and absent when only a v1 string exists and v1 is disabled.

@@ -27,6 +27,8 @@
 	GEOConsentManager mGcm;
 	TCFV1Manager mTcf1 = new TCFV1Manager();
 	TCFV2Manager mTcf2 = new TCFV2Manager();
+	// When false, legacy TCF v1 values are ignored for both the global consent flag and the IAB consent string.
+	private volatile boolean mHonorTcfV1 = true;
 	public final static String TRACKING_PREFERENCES_OPTIN_DATE = "com_k_tracking_preferences_optin_date";
 
 	public PrivacyManagerV2(@NonNull Context context, @NonNull Logger logger, @NonNull EventBus eventBus) {
@@ -42,13 +44,16 @@
 
 	@NonNull
 	public Optional getIABConsentString() {
-		// When both strings are stored, the TCF v2 string wins, and v1 is only a fallback.
-		Optional tcfv1String = mTcf1.getConsentString(mSP);
+		// When both strings are stored, the TCF v2 string wins, and v1 is only a fallback while TCF v1 is honored.
 		Optional tcfv2String = mTcf2.getTCFString(mSP);
 		if (tcfv2String.isPresent()) {
 			return tcfv2String;
-		} else if (tcfv1String.isPresent()) {
-			return tcfv1String;
+		}
+		if (mHonorTcfV1) {
+			Optional tcfv1String = mTcf1.getConsentString(mSP);
+			if (tcfv1String.isPresent()) {
+				return tcfv1String;
+			}
 		}
 
 		return Optional.absent();
@@ -62,8 +67,8 @@
 		boolean userAllowGeo = hasConsentGeoData() || hasConsentGeoMedia();
 
 		// TCF v1 needs both the vendor bit for 569 and the storage-and-access purpose bit, so a
-		// missing or too-short string on either side gives false.
-		userAllowTcfv1 = mTcf1.isVendorAllowed(mTcf1.getParsedVendors(mSP), KAIROS_IAB_VENDOR_ID) && mTcf1.isPurposeAllowed(mTcf1.getParsedPurposes(mSP), TCFV1.Purpose.STORAGE_AND_ACCESS);
+		// missing or too-short string on either side gives false. TCF v1 only counts while it is honored.
+		userAllowTcfv1 = mHonorTcfV1 && mTcf1.isVendorAllowed(mTcf1.getParsedVendors(mSP), KAIROS_IAB_VENDOR_ID) && mTcf1.isPurposeAllowed(mTcf1.getParsedPurposes(mSP), TCFV1.Purpose.STORAGE_AND_ACCESS);
 
 		userAllowTcfV2 = mTcf2.isTCFVendorAllowed(mTcf2.getTCFVendorConsents(mSP), KAIROS_IABV2_VENDOR_ID) && mTcf2.isTCFPurposeAllowed(mTcf2.getTCFPurposeConsents(mSP), TCFV2.Purpose.STORAGE_AND_ACCESS);
 
@@ -97,13 +102,30 @@
 			mLogger.i("TCFV2 string: " + mTcf2.getTCFString(sp));
 		}
 
+		refreshConsent();
+	}
+
+	// Only a real flip is posted, so re-evaluations that leave consent unchanged send no event.
+	private synchronized void refreshConsent() {
 		boolean doesUserHaveConsent = hasConsent();
-		// Only a real flip is posted, so writes that leave consent unchanged send no event.
 		if (mHasConsent != doesUserHaveConsent) {
 			mLogger.d("Global Consent has changed to: " + doesUserHaveConsent);
 			mEventBus.post(doesUserHaveConsent ? new PrivacyEvent("yes") : new PrivacyEvent());
 			mHasConsent = doesUserHaveConsent;
 		}
+	}
+
+	public void setTCFV1Honored(boolean honored) {
+		if (mHonorTcfV1 == honored) {
+			return;
+		}
+		mHonorTcfV1 = honored;
+		// No preference is written here, so re-evaluate now to post the event if consent flips.
+		refreshConsent();
+	}
+
+	public boolean isTCFV1Honored() {
+		return mHonorTcfV1;
 	}
 
 	static public int KAIROS_IABV2_VENDOR_ID = 569;
